When a part-three answer is graded, the coloured markers are meant to show which columns caused the result. Some columns that make the answer wrong get no marker at all. This happens when a column past the end of the key cannot be read as a single mark, and when the key holds a character that has no bubble row on the sheet. The teacher then sees only green markers on a zero-score answer. Every column read from the sheet that disagrees with the key should carry a marker. Markers that appear today must keep their colour and position, and grading must not change.

The marking step walks each of the four columns and, inside each column, the twelve bubble rows. It stops at the first row where one of five conditions holds. Every condition compares either the read symbol or the key's symbol with `key[j]`, so a marker exists only if one of those two symbols has a row of its own. When neither has one in the way the conditions expect, the inner loop runs out and the column stays unmarked without any sign of it.

The first gap is a column beyond the key's length that holds "x", which means the column could not be read as a single mark. There `keyChooseList[i]` is null, so the four conditions that compare it with `key[j]` fail on every row. The remaining condition, for `i >= keyChooseList.size`, needs `answerList[i]` to equal a row symbol, and "x" is not one of them. The column spoils the string comparison with the key, yet nothing points at it.

The second gap is a key character that has no bubble, for instance a plus sign typed into the key. The index is within `keyChooseList.size`, so the condition for extra columns does not apply, and no row equals the expected character, so the other conditions fail too. Whatever the student filled in that column, even a perfectly readable digit, gets no marker. The score is all or nothing, so this column alone makes the answer wrong.

Take an example with round numbers: the answer box starts at (100, 40) in the full image, a cell side is 60 and the column step is 230. The key is "12" and the columns read "1", "2", "x" and blank. Under the present lines column 0 gets Green at (130, 250) and column 1 gets Green at (360, 310). Columns 2 and 3 get nothing, so a wrong answer shows two green points and no explanation.

With the new rule the two green points are the same, and column 2 gets a Yellow point at (590, 400). The vertical value is 40 plus 5.5 cells plus half a cell, which is the middle of a column 720 pixels high. Column 3 is blank where the key has nothing, so it agrees with the key and still gets no marker.

For the second gap, keep the same geometry with the key "+5" and a student who filled "7" and "5". Today only column 1 is marked, Green at (360, 490). Afterwards column 0 also gets Yellow at (130, 610), on the row of the "7" the student filled. That matches what the code already does for a readable symbol past the end of the key: there is no expected row to show, so the student's own row is the honest place for the marker.

The simplest fix would be a sixth and a seventh condition in the same loop, but I don't want that. The loop mixes two questions, which colour and which row, and answers both by scanning. The missing cases are exactly those where no row matches, so they would have to be handled after the loop, with a flag recording whether a marker was added. The centre formula is also written out five times already, and each new branch would need another copy.

Instead I look up the two rows directly with `indexOf`, where -1 means the symbol has no bubble. The colour follows from the pair: Yellow if either row is missing, Green if the rows are equal, Red otherwise. The position follows as well: the expected row first, then the student's row, then the middle of the column. Since every combination has an answer, a column can no longer fall through by accident.

The cases that are marked today map onto this rule one to one. An "x" or a blank against a key symbol with a row is Yellow on the expected row, a match is Green, and a different readable symbol is Red on the expected row. A readable symbol past the key's end is Yellow on the student's row. The centre expression keeps its order of operations and its truncation to Int, so existing points should not shift even by a pixel.

One situation must remain unmarked on purpose: the column agrees with the key but there is no bubble to point at. I treat a missing key character as a blank for this check, so a blank past the end of the key returns null, and so does a blank where the key itself has a space. Without that guard every short key would collect yellow points in its unused columns, which would be a visible change for ordinary correct answers.

For a column with no row at all I choose the vertical middle. With twelve rows that is row 5.5, the border between two bubbles, so the point does not suggest that a particular symbol was expected or read. Putting it on the first row would look like a hint about the minus sign. I also keep the existing colour "Yellow" instead of inventing another name, because the code that draws the points probably chooses its paint by these strings.

The same cell arithmetic is used once to build the rectangles passed to the reading step and again for the markers. I move both into one small private layout class, so the cell that is read and the point that marks it come from the same origin, step and side. The start offset `coordX` is always zero, through `xy`, and it adds nothing to either formula, so it can go. The mutable `color` variable loses its purpose too. The header comment says that each column gets a marker, which is not true of agreeing blanks, so I make it state that exception.

The public function keeps its name and parameters, and the handlers that call it for question indexes 0 to 5 need no change. What they can notice is that `transformedPoints` sometimes holds one or more extra points for a wrong answer. Code that draws the list should simply draw them, but it is worth checking that nothing assumes a marker count equal to the key's length. One limit remains: a key with more than four characters has no column for the surplus, so a sheet matching its first four still shows only green points.

A test can pin the rule through the returned points, with the identity matrix as `m` so that positions are easy to compare. It should cover a match, a wrong digit, a blank and an "x" within the key, where colour and row stay as they are now. It should then cover a readable symbol and an "x" past the key's end, and a key character with no bubble against a digit, a blank and an "x". Finally, a short key with blank trailing columns must give exactly as many markers as the key has characters.

@@ -3,7 +3,9 @@
  * box by fixed proportions and thresholds it, then reads one filled symbol from each of four
  * 12-row bubble columns. The result is compared as a string with the key text for this question,
  * which gives all or nothing of the score. Each column gets a coloured marker point placed in the
- * full image, and the points are mapped back to the original photo through the inverse of `m`.
+ * full image, except a column that agrees with the key without having a bubble to mark, such as a
+ * blank past the end of the key. The points are mapped back to the original photo through the
+ * inverse of `m`.
  */
 package com.example.chamtn2025cs.utils_qm_horizon2025
 
@@ -76,7 +78,13 @@
         val heightOfACell = thresh.height().toDouble() / 12
         val widthOfACell = (thresh.width().toDouble() - heightOfACell) / 3
 
-        val xy = 0.0
+        // Shared by the reading and the marking step, so a marker always sits on the cell that was read
+        val grid = BubbleGrid(
+            originX = percentageX,
+            originY = percentageY * heightOfFinalImg,
+            columnStep = widthOfACell,
+            cellSize = heightOfACell
+        )
 
         // One symbol per column. " " means blank and "x" means the column could not be read as a
         // single mark.
@@ -85,8 +93,6 @@
         val numberOfColumns = 4
         val numberOfRows = 12
 
-        var coordX = xy
-
         // Symbol of each bubble row, top to bottom
         val key = "-,0123456789"
 
@@ -99,8 +105,6 @@
         val correctAnswer = ArrayList<Answer>()
         val selectedAnswers = ArrayList<SelectedAnswer>()
 
-        var color: String
-
         val answerRois = ArrayList<CirclePoint>()
 
 
@@ -111,10 +115,7 @@
         for (i in 0 until numberOfColumns) {
             val roiRec = ArrayList<Rect>()
             for (row in 0 until numberOfRows) {
-                var y = xy
-                val x = i * widthOfACell + coordX
-                y += row * heightOfACell
-                roiRec.add(Rect(x.toInt(), y.toInt(), heightOfACell.toInt(), heightOfACell.toInt()))
+                roiRec.add(grid.cellRect(i, row))
 
                 Imgproc.rectangle(
                     thresHold,
@@ -138,66 +139,12 @@
             }
         }
 
-        // Mark the expected bubble of each column: green when matched, red when wrong, yellow when blank or invalid
+        // At most one marker per column. A column past the end of the key has no entry in
+        // `keyChooseList`, so its expected symbol is null.
         for (i in 0 until numberOfColumns) {
-            // At most one marker per column, because every branch breaks. A column beyond the
-            // key's length that is blank or "x" gets no marker.
-            for (j in 0 until numberOfRows) {
-
-                var Y = coordX
-                Y += j * heightOfACell
-
-                if (answerList[i] == "x" && keyChooseList[i] == key[j].toString()) {
-                    color = "Yellow"
-                    // Marker centre in full-image coordinates: the crop origin (percentageX,
-                    // percentageY*height) plus the cell's offset plus half a cell side.
-                    val point = org.opencv.core.Point(
-                        percentageX + i * widthOfACell + heightOfACell / 2,
-                        percentageY * heightOfFinalImg + Y + heightOfACell / 2
-                    )
-
-                    answerRois.add(CirclePoint(point.x.toInt(), point.y.toInt(), color))
-
-                    break
-                } else if ( i >= keyChooseList.size && answerList[i] == key[j].toString()) {
-                    // The student filled a column the key has no character for. A yellow marker
-                    // goes on the student's own row, since there is no expected row to mark.
-                    answerRois.add(CirclePoint(
-                        (percentageX + i * widthOfACell + heightOfACell / 2).toInt(),
-                        (percentageY * heightOfFinalImg + Y + heightOfACell / 2).toInt(),
-                        "Yellow"
-                    ))
-                    break
-                } else if (answerList[i] == key[j].toString() && keyChooseList[i] == key[j].toString()) {
-                    color = "Green"
-
-                    answerRois.add(CirclePoint(
-                        (percentageX + i * widthOfACell + heightOfACell / 2).toInt(),
-                        (percentageY * heightOfFinalImg + Y + heightOfACell / 2).toInt(),
-                        color
-                    ))
-
-                    break
-                } else if (answerList[i] != key[j].toString() && answerList[i] != " " && keyChooseList[i] == key[j].toString()) {
-                    // A non-blank, readable symbol that differs from the key is marked red at the
-                    // expected row, not at the row the student filled.
-                    color = "Red"
-                    val point = org.opencv.core.Point(
-                        percentageX + i * widthOfACell + heightOfACell / 2,
-                        percentageY * heightOfFinalImg + Y + heightOfACell / 2
-                    )
-                    answerRois.add(CirclePoint(point.x.toInt(), point.y.toInt(), color))
-                    break
-                }
-                else if (answerList[i] == " " && keyChooseList[i] == key[j].toString()) {
-                    color = "Yellow"
-                    val point = org.opencv.core.Point(
-                        percentageX + i * widthOfACell + heightOfACell / 2,
-                        percentageY * heightOfFinalImg + Y + heightOfACell / 2
-                    )
-                    answerRois.add(CirclePoint(point.x.toInt(), point.y.toInt(), color))
-                    break
-                }
+            val marker = createColumnMarker(grid, key, i, answerList[i], keyChooseList[i])
+            if (marker != null) {
+                answerRois.add(marker)
             }
         }
 
@@ -232,6 +179,65 @@
         )
     }
 
+    /**
+     * Layout of the bubble columns. Cell rectangles are relative to the cropped answer box, while
+     * markers are in full-image coordinates, so only the markers add the crop origin.
+     */
+    private class BubbleGrid(
+        val originX: Double,
+        val originY: Double,
+        val columnStep: Double,
+        val cellSize: Double,
+    ) {
+        fun cellRect(column: Int, row: Int): Rect {
+            return Rect((column * columnStep).toInt(), (row * cellSize).toInt(), cellSize.toInt(), cellSize.toInt())
+        }
+
+        // `row` may be fractional, for a marker that belongs to the column and not to one bubble.
+        fun marker(column: Int, row: Double, color: String): CirclePoint {
+            return CirclePoint(
+                (originX + column * columnStep + cellSize / 2).toInt(),
+                (originY + row * cellSize + cellSize / 2).toInt(),
+                color
+            )
+        }
+    }
+
+    /**
+     * Builds the marker of one column: green when matched, red when a readable symbol is wrong,
+     * yellow when the read or the expected symbol has no bubble row. Returns null when the column
+     * agrees with the key but there is no bubble to mark.
+     */
+    private fun createColumnMarker(
+        grid: BubbleGrid,
+        key: String,
+        column: Int,
+        selected: String,
+        expected: String?,
+    ): CirclePoint? {
+        // -1 means the symbol has no bubble row, as for " ", "x" or a missing key character.
+        val selectedRow = key.indexOf(selected)
+        val expectedRow = if (expected == null) -1 else key.indexOf(expected)
+
+        if (expectedRow < 0 && selected == (expected ?: " ")) return null
+
+        val color = when {
+            selectedRow < 0 || expectedRow < 0 -> "Yellow"
+            selectedRow == expectedRow -> "Green"
+            else -> "Red"
+        }
+
+        // The expected row comes first, then the student's own row. With neither, the marker goes
+        // to the middle of the column, between two bubbles, so that it points at no symbol.
+        val row = when {
+            expectedRow >= 0 -> expectedRow.toDouble()
+            selectedRow >= 0 -> selectedRow.toDouble()
+            else -> (key.length - 1) / 2.0
+        }
+
+        return grid.marker(column, row, color)
+    }
+
     private fun convertKeyP3ListToMap(keyP3List: List<KeyP3>, startIndex: Int, count: Int): Map<Int, String> {
         val answerList = keyP3List.drop(startIndex).take(count).mapIndexed { index, keyP2 -> index to keyP2.answer }.toMap()
         // "." is normalised to "," to match the sheet's comma row. `split("")` yields empty
